A badge's id does not survive being stored. The server-assigned id set on a badge is never written to the database, so reading the badge back yields the database's own row id instead. Stored badges should keep the id they arrived with.

buildContentValues puts name, type, description and the timestamp (under "date") into the ContentValues, but deliberately leaves the id out. buildFromCursor then fills id from BaseColumns._ID. When the id column is not supplied on insert, the database assigns its own row id. The id a badge had before storage and the id it has after reading back are therefore unrelated. The user parser sets badge.id from the server's text with Long.parseLong, so that server identifier is lost once the badges are persisted and reloaded.

For example, a badge parsed with id 42 produces ContentValues without _ID. If it is the first row, the database gives it row id 1, and buildFromCursor sets id = 1. With the fix, the values carry _ID = 42, the row is stored under 42, and buildFromCursor reads back 42.

I write the id into BaseColumns._ID, which is the column buildFromCursor already reads, rather than adding a separate column. A separate column would change the table layout, and buildFromCursor would need a second id source. The write is guarded by id != 0. A freshly constructed FMLBadge has id 0, and for that case the column stays out and the database keeps assigning the row id as it does today. Callers that never set an id therefore see no difference. The existing comment claims the id is not put into the values, so it has to be rewritten. I also extend the class description to name the id alongside the other fields, since it now has a defined meaning on storage.

One thing still has to be checked: how the data controller inserts badges. Inserting two badges with the same nonzero id will now hit the primary key rather than silently creating two rows. Badges represent individual awards, so ids are probably unique. A test should store a badge with id 42, read it back through buildFromCursor, and expect 42. It should also confirm that a badge with id 0 still gets an id assigned by the database.

@@ -8,6 +8,8 @@
 
 /**
  * Represents an individual badge awarded to a user.
+ * The <id> identifies this award as assigned by the server; when the badge is
+ * stored it is kept as the row id, so it is the same after reading it back.
  * The <name> is the short name of the award, the <description> is a longer
  * description of it. The <type> identifies the badge. The <date> indicates
  * when the badge was awarded.
@@ -73,7 +75,12 @@
 	 */
 	public ContentValues buildContentValues() {
 		ContentValues values = new ContentValues();
-		// id is not put here. buildFromCursor reads it back from BaseColumns._ID.
+		// id is stored as BaseColumns._ID, the column buildFromCursor reads it back from, so a
+		// stored badge keeps its id. An id of 0 means none has been assigned; the column is then
+		// left out and the database picks the row id.
+		if (id != 0) {
+			values.put(BaseColumns._ID, id);
+		}
 		values.put("name", name);
 		values.put("type", type);
 		values.put("description", description);
